The memory viewer shows each row only as hex bytes. Text in game memory, such as names, dialogue and save strings, is very hard to spot while scrolling. When the view is wide enough, each row should also show its bytes as characters, with unprintable bytes as dots. The selected byte should be marked in that column too. Narrow views should keep today's layout.

Today onDraw lays out each row in character-width units. The address is drawn at 2 characters and the byte string at 12 characters. The byte string is the row's values as two-digit hex joined by single spaces, so it takes lineDataSize * 3 - 1 characters. Nothing is drawn after it, although the row data is already loaded in lineData. On a wide view the right side stays empty. Anyone looking for text in memory has to decode hex in their head, which is the main weakness of the dump.

I want a character column to the right of the hex bytes. It starts two characters after the last hex digit, at charWidth * (12 + lineDataSize * 3 + 1), and holds one character per byte. Bytes 0x20 to 0x7E draw as themselves and every other byte draws as a dot, the usual hex-dump convention. The conversion lives in a small private static helper next to onDraw. It masks each value with 0xFF, so a value outside a byte can never become an odd char. Since lineData is what was just drawn as hex, the two columns always agree and no extra memory read is needed.

The column should appear only when it fits completely. I check that asciiX + charWidth * lineDataSize is at most the view width. With charWidth 10 in portrait, the column starts at 370 and ends at 450, so a 400-pixel-wide view keeps today's look and a 480-pixel one shows it. In landscape with 16 bytes it starts at 610 and needs 770 pixels. I prefer this to a clipped column, because a half-drawn row of characters is misleading. I also prefer it to a caller-facing switch, because the width check already does the right thing on every screen and the dialog does not need a new call. When the selected byte is in the row, I also draw a one-character block under its character in the column. It uses the same mBlockPaint and the same row top and bottom as the hex highlight. The current selection is then visible in both places.

Tap handling stays as it is. A tap past the last hex cell still leaves clickIndex at -1 and is ignored, so tapping in the character column selects nothing. The comment there stays accurate. The visibleDataList rows, romEndOffset and the scrolling code stay as they are. Under a test runner the view often has width 0, so the check fails and drawing matches today's. The existing tap at 13 characters still hits byte 0.

For example, a portrait row whose bytes are 48 65 6C 6C 6F 00 FF 20 draws "Hello.. " at x 370 when the view is at least 450 wide. If offset 0x02000001 is selected on the row starting at 0x02000000, a block is drawn from 380 to 390 under the "e". A test should pin down the helper's mapping at its edges: 0x1F and 0x7F become dots, while 0x20 and 0x7E stay as they are. It should also check that a view narrower than the column's end draws no characters.

@@ -395,6 +395,11 @@
             float y = lineHeight * lineCount + textDrawOffset;
             canvas.drawText(desc, x, y, mTextPaint);
 
+            // The character column starts two characters after the last hex digit and is drawn
+            // only when all of it fits in the view width.
+            float asciiX = charWidth * (12 + lineDataSize * 3 + 1);
+            boolean showAscii = asciiX + charWidth * lineDataSize <= width;
+
             if (selectedOffset >= lineOffset && selectedOffset < lineOffset + lineDataSize) {
                 // The highlight starts half a character before the byte column and is 3 characters
                 // wide. With charWidth 10 and the byte at index 2, it spans 175 to 205 around
@@ -403,6 +408,11 @@
                 float top = lineHeight * lineCount;
                 float bottom = top + lineHeight;
                 canvas.drawRect(bx, top, bx + charWidth * 3, bottom, mBlockPaint);
+                if (showAscii) {
+                    // The same byte is also marked in the character column, one character wide.
+                    float ax = asciiX + (selectedOffset - lineOffset) * charWidth;
+                    canvas.drawRect(ax, top, ax + charWidth, bottom, mBlockPaint);
+                }
             }
 
             StringBuilder builder = new StringBuilder();
@@ -415,6 +425,9 @@
             desc = builder.toString();
             x = charWidth * 12;
             canvas.drawText(desc, x, y, mTextPaint);
+            if (showAscii) {
+                canvas.drawText(toAsciiString(lineData), asciiX, y, mTextPaint);
+            }
 
             visibleDataList.add(new LineData(lineOffset, lineData));
 
@@ -422,6 +435,18 @@
             lastLineOffset = lineOffset;
         }
         this.romEndOffset = lastLineOffset;
+    }
+
+    /**
+     * One character per byte: printable ASCII (0x20 to 0x7E) as itself, anything else as '.'.
+     */
+    private static String toAsciiString(int[] data) {
+        StringBuilder builder = new StringBuilder(data.length);
+        for (int value : data) {
+            int b = value & 0xFF;
+            builder.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+        }
+        return builder.toString();
     }
 
     private boolean handleVerticalScroll(float distanceY) {
